Every time this tracker checks how many entries a queue holds, it repeats the same block: a local variable, a synchronized read of the size, then a test on the copy. This happens twice inside popLast and twice inside reset. The pattern makes the trim loop in popLast hard to follow. Each size check should read as one plain condition, while keeping today's locking and results.

Right now popLast reads the size of the TimedQueue three different ways. First it fills a boolean nonEmpty inside a synchronized block and passes it to com.bumptech.glide.f_2.b. Then it runs a while (true) loop that copies queue.size into a local under the monitor. It polls if the copy is above 1 and breaks otherwise. reset does the same thing twice more. It declares int queueSize, fills it under the timestampQueue monitor, and later reuses the same variable under the formatQueue monitor. Each read takes the monitor alone and releases it right away, which is what the comment about the lock not being held across the trim describes.

I want one private static sizeOf(TimedQueue) that returns queue.size from inside synchronized (queue). Each call site then becomes a direct comparison. The nonEmpty boolean goes away, the while (true)/break pair turns into while (sizeOf(queue) > 1), and reset's two checks become if (sizeOf(...) > 0). I also considered holding the monitor across the whole trim, since the loop would be shorter. I am rejecting that because it changes the locking behaviour the comment states and that other threads may depend on. The helper keeps exactly one monitor acquisition per size read, the same as today. The poll inside the loop keeps its own synchronized block with the size != 0 re-check. That re-check guards against a concurrent drain, so it has to stay separate from the read that decided to poll.

Order matters in reset. The timestamp queue size is still read before this.format and this.bufferQueue are loaded, and the format queue size is read only in the currentFormat == null branch, as now. Dropping the shared queueSize local removes nothing observable, because it was only ever a copy of a size. The else branch that calls formatQueue.clear() does not change. The comment about each size read taking the monitor separately stays true, so it needs no change. The public signature of popLast stays the same.

Two examples. Suppose the timestamp queue holds three entries and format is null with two queued formats. Today reset reads 3, so popLast trims two entries, polls the last one, and it is re-added with 0 as the first argument. The format queue then reads 2, so its newest entry becomes format and the queue ends up empty. With the helper, the reads return 3 and 2 and the same steps follow. Now suppose popLast is called on an empty queue. Both versions pass false to f_2.b first, so whatever that call does on false still happens before the loop.

A test should pin down that reset on a three-entry timestamp queue leaves one entry, and that popLast returns the newest entry and leaves the queue empty. It should also check that a null format adopts the last queued format, while a non-null format only clears bufferQueue.

@@ -43,30 +43,25 @@
         this.lastTimestampUs = -9223372036854775807L;
     }
 
+    // Reads the queue size under the queue's monitor, releasing it before returning.
+    private static int sizeOf(TimedQueue queue) {
+        synchronized (queue) {
+            return queue.size;
+        }
+    }
+
     // Drops every entry but the newest one and returns it.
     public static Object popLast(TimedQueue queue) {
         // Each size read and each poll takes the queue's monitor separately, so the lock is not
         // held across the whole trim.
-        boolean nonEmpty;
-        synchronized (queue) {
-            nonEmpty = queue.size > 0;
-        }
-        com.bumptech.glide.f_2.b(nonEmpty);
-        int size;
+        com.bumptech.glide.f_2.b(sizeOf(queue) > 0);
         // Polls from the front while more than one entry remains; for example, with entries A, B
         // and C it polls A, then B, and stops at size 1.
-        while (true) {
+        while (sizeOf(queue) > 1) {
             synchronized (queue) {
-                size = queue.size;
-            }
-            if (size > 1) {
-                synchronized (queue) {
-                    if (queue.size != 0) {
-                        queue.pollFirst();
-                    }
+                if (queue.size != 0) {
+                    queue.pollFirst();
                 }
-            } else {
-                break;
             }
         }
         // The surviving entry is polled as well, so the queue is left empty and the caller
@@ -89,13 +84,9 @@
         this.positionHolder.head = 0;
         this.positionHolder.size = 0;
         this.lastTimestampUs = -9223372036854775807L;
-        int queueSize;
-        synchronized (this.timestampQueue) {
-            queueSize = this.timestampQueue.size;
-        }
         // Runs only when timestamps are queued: the last one is kept and re-added with 0 as the
         // first add argument, and the earlier entries are dropped.
-        if (queueSize > 0) {
+        if (sizeOf(this.timestampQueue) > 0) {
             TimedQueue timestampQueue = this.timestampQueue;
             timestampQueue.add(0L, ((Long) popLast(timestampQueue)).longValue());
         }
@@ -104,10 +95,7 @@
         // With no current format, the last queued format becomes current and the queue is drained;
         // with a format already set, the queued formats are cleared.
         if (currentFormat == null) {
-            synchronized (formatQueue) {
-                queueSize = formatQueue.size;
-            }
-            if (queueSize > 0) {
+            if (sizeOf(formatQueue) > 0) {
                 this.format = (c2_2) popLast(formatQueue);
             }
         } else {
